Pens whose caps and joins come from the caller lose their dash style as soon as the mapped width goes above 1: a dashed, dotted or dash-dot border turns into a solid line, so zooming in changes the picture. Wide pens of these styles should keep their pattern, with dashes and gaps growing in proportion to the width. Pens up to width 1 keep their present pattern. Style 4 should use the same miter limit of 10 as the other dash styles at every width. Pens with fixed round caps must draw exactly as they do today, solid when wide.

The four-argument createStrokeAttr takes its caps and joins from the caller, yet the first thing it does is discard part of what the caller asks for. Any style other than 5 and 6 is set to 0 when renderingWidth is above 1.0, so styles 1 to 4 reach their own cases only for thin pens. A pen that asks for dashes gets a plain solid stroke.

This matters more than it seems, because the width is a rendering width and not the one stored in the picture. The file header says that this pen builds its stroke from a state-mapped width, and extended pens probably do the same. A border that is dashed at one zoom level can therefore turn solid at the next, as soon as its mapped width passes 1.

AndroidExtGDIPen calls both overloads, and the header says that the two-argument one serves this pen and type 0 extended pens. So the four-argument overload handles the remaining extended pens, the ones that carry explicit caps and joins. Those are the pens for which a wide dashed line is a sensible request, and I keep the new behaviour to them. The two-argument overload keeps its rule that wide pens are solid.

Simply dropping the wide-pen rule is not enough. The patterns are fixed lengths, such as 2 on and 4 off for style 2, and round or square caps extend each dash by half the width at both ends. At width 3 a dot would cover 5 units and leave a gap of 1. At width 5 the caps overlap and the line is solid again, only with a more expensive path effect. That is probably why wide pens are forced to solid in the first place.

The pattern therefore has to grow with the pen. I treat the existing numbers as lengths for a pen of width 1 and multiply them by the rendering width. The smallest gap in any of the four patterns is 4 units, and caps take at most one pen width out of it, so at least three pen widths stay open whatever the size. No separate correction for the cap type is needed.

The scale must not apply below width 1. Thin pens use the patterns at their written lengths today, and shrinking them for a width of 0.25 would turn a dash of 10 into 2.5, which is close to a grey smear. So the unit is the rendering width above 1.0 and exactly 1 otherwise. The two halves meet at 1, so nothing jumps when zoom carries a pen across that point.

Take style 1 at width 3 with a butt cap and a miter join. At present the style becomes 0 and the result is a solid stroke of width 3 with miter limit 10. With the new rule the style stays 1, and the stroke has width 3, limit 10 and the intervals 30 and 24. At width 1 the same pen gives 10 and 8 both before and after.

Style 4 needs some care. Its case passes a miter limit of 0 where the other dash styles pass 10. Until now a wide style 4 pen was drawn as style 0 and so had a limit of 10; letting it through to its own case unchanged would cut off its mitred corners. At width 2.5 I want the intervals 25, 10, 5, 10, 5, 10 and the limit it effectively has today.

I could pass 10 only for wide pens and leave 0 for thin ones, but then the corner rule of a single pen would still flip as its width crosses 1, which is the kind of change with zoom that I am trying to remove. So style 4 uses 10 throughout the four-argument overload. That is a visible value change for thin pens, and the task states it. The two-argument overload keeps its 0, since its output is meant to stay as it is.

The fallback to solid still has a job. A wide pen with style 7 or 8, or any other number without a case here, is drawn solid today because of it. Without it such a pen would reach the default branch and return null, and a caller could well fail on that. I only exempt the dash styles from the rule, next to 5 and 6, and the null result stays limited to unlisted styles that are not wide.

The four patterns are written out once in each overload. With scaling, a third use would appear, so I move the numbers into one table indexed by style and let both overloads read it. That also gives the dash-style check a natural bound, the length of the table. The fixed-cap overload asks for a unit of 1, so its values come out the same: multiplying 10, 8, 2 or 4 by 1 is exact in float.

I build a fresh array on every call and do not hand out the table rows. StrokeAttr receives a new array today and may keep the reference or pass it on, which I would have to check in that class. A copy makes the question irrelevant, and the arrays have at most six entries. The number of intervals is also unchanged and even, as Android's dash effect requires.

Zero and negative widths behave as before. Zero is not above 1.0, so the style survives, the width becomes 1 and the unit is 1. A negative width still passes through unchanged in the four-argument overload, with the unscaled pattern. That is questionable for mirrored mappings, but it is a separate matter from losing the dash style, and I do not want to alter it on the side.

Tests should pin down the four-argument overload for styles 1 to 4 at widths 1 and 3, checking that a path effect is present in each case and that the miter limit is 10. Style 0 and style 7 at width 3 should have no path effect, and style 7 at width 1 should still give null. For the two-argument overload, style 1 at width 3 must stay solid and style 4 at width 1 must keep its limit of 0. Interval lengths are probably hard to read back from the path effect, so a rendered line with a few sampled pixels would be the better check for the scaling itself.

@@ -2,7 +2,9 @@
  * Builds Android stroke attributes for standard GDI pen styles and applies them to the canvas
  * Paint. Two static factories map a dash-style number to a StrokeAttr. One uses fixed ROUND caps
  * and MITER joins and serves this pen and type 0 extended pens; the other takes caps and joins
- * from the caller. setSelectedBy picks the pen color and builds the stroke from the state-mapped
+ * from the caller. Both read their dash patterns from one table. The first draws wide pens solid,
+ * while the second keeps the dash style of a wide pen and scales the pattern with its width.
+ * setSelectedBy picks the pen color and builds the stroke from the state-mapped
  * width, falling back to style 0 when the style gives no stroke. It then writes color and stroke
  * onto the shared Paint and records the pen in the state.
  */
@@ -19,6 +21,18 @@
 public class AndroidGDIPen extends GDIPen {
 	private static final String tag = "AndroidGDIPen";
 	
+	/**
+	 * Dash patterns indexed by pen style. Each one lists the lengths of its dashes and gaps in
+	 * turn, starting with a dash, for a pen of width 1. Style 0 is solid and has no pattern.
+	 */
+	private static final float [][] DASH_PATTERNS = {
+		null,
+		{10, 8},
+		{2, 4},
+		{10, 8, 2, 8},
+		{10, 4, 2, 4, 2, 4}
+	};
+	
 	StrokeAttr stroke;
 	
 	/**
@@ -28,6 +42,12 @@
 		super(style, width, color);
 	}
 	
+	/**
+	 * Creates the stroke of a pen with fixed ROUND caps and MITER joins. Dash styles are kept
+	 * only up to width 1, where the patterns are used at their written lengths.
+	 * 
+	 * @return the stroke, or null when the style is not supported
+	 */
 	public final static StrokeAttr createStrokeAttr(int pen_style, double renderingWidth) {
 		StrokeAttr stroke_attr = null;
 		
@@ -48,19 +68,19 @@
 				break;
 			case 1:
 				stroke_attr = new StrokeAttr((float)renderingWidth, Paint.Cap.ROUND, 
-						Paint.Join.MITER, 10, new float [] {10, 8}, 0);
+						Paint.Join.MITER, 10, createDashArray(pen_style, 1), 0);
 				break;
 			case 2:
 				stroke_attr = new StrokeAttr((float)renderingWidth, Paint.Cap.ROUND,
-						Paint.Join.MITER, 10, new float [] {2, 4}, 0);
+						Paint.Join.MITER, 10, createDashArray(pen_style, 1), 0);
 				break;
 			case 3:
 				stroke_attr = new StrokeAttr((float)renderingWidth, Paint.Cap.ROUND, 
-						Paint.Join.MITER, 10, new float [] {10, 8, 2, 8}, 0);
+						Paint.Join.MITER, 10, createDashArray(pen_style, 1), 0);
 				break;
 			case 4:
 				stroke_attr = new StrokeAttr((float)renderingWidth, Paint.Cap.ROUND, 
-						Paint.Join.MITER, 0, new float [] {10, 4, 2, 4, 2, 4}, 0);
+						Paint.Join.MITER, 0, createDashArray(pen_style, 1), 0);
 				break;
 			case 5:
 				// Style 5 ignores renderingWidth and uses width 1.
@@ -81,11 +101,45 @@
 		return stroke_attr;
 	}
 	
+	/**
+	 * Tells whether the style is drawn with one of the dash patterns.
+	 */
+	private static boolean isDashStyle(int pen_style) {
+		return pen_style > 0 && pen_style < DASH_PATTERNS.length;
+	}
+	
+	/**
+	 * Returns the length of one pattern unit. It follows the width of wide pens, so that the caps
+	 * never close the gaps, and stays 1 for thin pens to keep their dashes readable.
+	 */
+	private static float getDashUnit(double renderingWidth) {
+		return renderingWidth > 1.0 ? (float)renderingWidth : 1;
+	}
+	
+	/**
+	 * Returns a new array with the pattern of a dash style, each length multiplied by unit.
+	 */
+	private static float [] createDashArray(int pen_style, float unit) {
+		float [] pattern = DASH_PATTERNS[pen_style];
+		float [] dashes = new float [pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			dashes[i] = pattern[i] * unit;
+		}
+		return dashes;
+	}
+	
+	/**
+	 * Creates the stroke of a pen with the given caps and joins. Dash styles are kept at every
+	 * width; above width 1 their dashes and gaps grow in proportion to the width.
+	 * 
+	 * @return the stroke, or null when the style is not supported
+	 */
 	public final static StrokeAttr createStrokeAttr(int pen_style, double renderingWidth, 
 			Paint.Cap end_cap, Paint.Join line_join) {
 		StrokeAttr stroke_attr = null;
 		
-		if (renderingWidth > 1.0 && pen_style != 5 && pen_style != 6) {
+		// Wide pens are drawn solid unless they have a dash style or one of styles 5 and 6.
+		if (renderingWidth > 1.0 && !isDashStyle(pen_style) && pen_style != 5 && pen_style != 6) {
 			pen_style = 0;
 		} 
 		
@@ -99,20 +153,11 @@
 				stroke_attr = new StrokeAttr((float)renderingWidth, end_cap, line_join, 10);
 				break;
 			case 1:
-				stroke_attr = new StrokeAttr((float)renderingWidth, end_cap, 
-						line_join, 10, new float [] {10, 8}, 0);
-				break;
 			case 2:
-				stroke_attr = new StrokeAttr((float)renderingWidth, end_cap,
-						line_join, 10, new float [] {2, 4}, 0);
-				break;
 			case 3:
-				stroke_attr = new StrokeAttr((float)renderingWidth, end_cap, 
-						line_join, 10, new float [] {10, 8, 2, 8}, 0);
-				break;
 			case 4:
-				stroke_attr = new StrokeAttr((float)renderingWidth, end_cap, 
-						line_join, 0, new float [] {10, 4, 2, 4, 2, 4}, 0);
+				stroke_attr = new StrokeAttr((float)renderingWidth, end_cap, line_join, 10,
+						createDashArray(pen_style, getDashUnit(renderingWidth)), 0);
 				break;
 			case 5:
 				stroke_attr = new StrokeAttr(1, end_cap, line_join, 10);
@@ -121,7 +166,7 @@
 				stroke_attr = new StrokeAttr((float)renderingWidth);
 				break;
 			// Unlisted styles, including 8 which the two-argument overload accepts, return null
-			// without a message.
+			// without a message. Wide pens of these styles were turned into style 0 above.
 			default:
 				break; 
 		}
